Packet registration leaves no trace in the log, so when client and server disagree about which id belongs to which message there is nothing to compare. Each registered packet type should show its id and receiving side at debug level, with the ids themselves unchanged.

Both registerMessage helpers hand a message class to net under the current value of ID and then move the counter on. Nothing records the pairing. The numbers exist only as a by-product of call order, so if one end registers an extra type or a different order, the ids shift silently and a packet can be read as the wrong class. Finding that today means counting calls by hand on each end.

The helpers are the right place to report from, because they are where the class, the id and the side are all known together. Logging at the call sites would repeat the same statement and would be forgotten for the next packet. I use a log4j logger, since Forge already brings log4j and logs through it, and I keep the level at debug because this is start-up detail that a player has no use for. The line is written after the registration call returns, so it never claims a registration that threw.

The one awkward spot is the one-sided helper, where ID++ sits inside the call. A log statement after it would report the next id instead of the one just used. I therefore pass ID plainly, log it, and advance it afterwards, as the two-sided helper already does, and the comment about the post-increment has to change with it. Only a registration that throws would differ, as the counter would then stay where it was.

Take MessageDisableAging, which the zoo book sends to the server, arriving with Side.SERVER while ID is 8. At present it is registered as 8, ID becomes 9, and nothing is written. Afterwards it is still registered as 8 and ID still becomes 9, but the log also says that MessageDisableAging has id 8 for side SERVER. A two-sided type gives one line, not two, because both sides share the id. A test should pin down that the logged id equals the one passed to net and that ID rises by exactly one per type.

@@ -12,6 +12,9 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import org.jallemex.network.packets.INetworkPacket;
 import org.jallemex.network.packets.MessageDisableAging;
@@ -29,6 +32,11 @@
 import org.jallemex.network.packets.MessageUpdatePainting;
 
 public class ZAWAPacketHandler {
+
+	/**
+	 * Reports each id as it is given out, so client and server logs can be compared.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ZAWAPacketHandler.class);
 
 	/**
 	 * Channel every packet is sent on; only initPackets assigns it.
@@ -68,12 +76,15 @@
 		// same number whichever side receives it.
 		net.registerMessage(handler, message, ID, Side.CLIENT);
 		net.registerMessage(handler, message, ID, Side.SERVER);
+		LOGGER.debug("Registered packet {} with id {} for both sides", message.getSimpleName(), ID);
 		ID++;
 	}
 
 	private static <T extends INetworkPacket> void registerMessage(Class<T> message, Side side) {
-		// The post-increment registers the current id and then advances it; the lambda returns
-		// whatever reply packet the message's onMessage gives.
-		net.registerMessage((packet, ctx) -> packet.onMessage(ctx), message, ID++, side);
+		// The id is advanced only after it has been logged; the lambda returns whatever reply
+		// packet the message's onMessage gives.
+		net.registerMessage((packet, ctx) -> packet.onMessage(ctx), message, ID, side);
+		LOGGER.debug("Registered packet {} with id {} for side {}", message.getSimpleName(), ID, side);
+		ID++;
 	}
 }
